A search that arrives before the playlist list has its views is silently dropped. The fragment can be created and asked to search right away, but until its views exist the search does nothing and the query is not kept. The list then opens empty with no sign that anything was asked for. The same loss happens when the view is torn down and rebuilt: the earlier results are gone, and the last query is not run again. An early query should be kept and run once the views exist, with only the newest query counting, and a rebuilt view should show the last search again.

Right now `search` returns early when `ready` is false. It folds that into the same condition as the empty-query and repeat-query checks. `ready` only turns true at the end of `onCreateView`, so any call made before then does nothing. Because it returns before `lastQuery = query`, the text is not recorded anywhere either. The program does create the fragment with `new PlaylistSearchFragment()` and calls `search(text)` straight after. Fragment views are built later by the framework, so that first call very probably lands while `ready` is still false and is lost.

Take the query "cats" sent to a fresh fragment. Under the present lines, `ready` is false and `search` returns. `lastQuery` stays "", no task starts, and when the views appear the progress bar is gone and nothing loads. Under the new lines the call stores "cats" in a new `pendingQuery` field and returns. Once the view is created that query runs through the normal path. "" does not equal "cats", so the repeat check passes. The URL is built from the JSON config, and mode 1 or 2 starts its task with the usual reset of `playlists` and the visibility changes.

I split the guard in `search` into three steps. An empty query is still rejected first, so an empty string is never queued. Next, if `ready` is false, the query replaces whatever is waiting and the method returns. Only after that comes the repeat check against `lastQuery` and `adapter.getItemCount()`. That order also matters for safety. `adapter` is only assigned in `onCreateView`, and the old single condition relied on `!ready` short-circuiting before `adapter` was touched. The new order keeps that, because the `!ready` branch returns before the adapter is read. If a search runs while the views exist, I clear `pendingQuery`, so an older queued query can never run after a newer one that already started.

Only the newest query should win. If "a" and then "b" arrive before the views exist, `pendingQuery` ends as "b", and only "b" runs. Running both would start a task for "a" only to cancel it, and the first thing `search` does on each load is cancel `loadTask` anyway.

I run the queued query from `onViewCreated`, not at the end of `onCreateView` right after `ready = true`. The reason is `ChannelLoader`: it extends this fragment and calls `super.onCreateView(...)`, and it probably does more setup on the returned view afterwards. A search fired inside the base `onCreateView` would start before the subclass finished. `onViewCreated` runs after the whole `onCreateView` chain has returned. Inside it I copy the pending text, clear the field first, and then call `search`. If `search` queues again for some reason, the field is not wiped afterwards.

The second part is the view being destroyed while the fragment lives on. Today nothing resets `ready`, so `search` would keep writing to `progressBar`, `emptyText` and `recyclerView` from a view that is gone. When the view comes back, `onCreateView` builds a fresh adapter and list, so the old results are gone with no reload. I add an `onDestroyView` override that sets `ready` to false, so searches made without views are queued like early ones. It also queues `lastQuery` if there is one. When the view is rebuilt, `onViewCreated` runs that query. The new adapter reports 0 items, so the repeat check lets it through and the results come back. If the user searches for something else while the view is gone, the newer query simply replaces the queued one.

Some things stay as they are. A query whose URL cannot be built, because `getYoutubeJson` throws `JSONException`, still leaves `searchUrl` empty and starts no task. A mode other than 1 or 2 still starts nothing. In both cases the queued query is used up and not retried, which matches what a direct call does today. The inner `if (!ready) return;` and the `&& ready` in the mode 2 branch remain fully redundant, but they are harmless, so I leave them. The handler and its message 2 path are a separate concern and I do not touch them.

Comments need mending too. The class header says `search` builds a URL and starts a task, with nothing about queuing, so I add how early and rebuilt-view queries are handled. The javadoc on `ready` says `search` returns at once while it is false, which stops being true, so I rewrite it. The javadoc on `lastQuery` stays correct: empty queries are still rejected before anything else, so the first real query never counts as a repeat.

A test should pin down a few cases. A `search("cats")` before the views exist must start exactly one load once the view is created. Two queries before the views exist must load only the second. A search made while ready must clear anything queued. After the view is destroyed and recreated, the last query must load again even though the new adapter is empty. An empty query before the views exist must queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches for playlists. onCreateView builds the list, adapter, scroll listener and click
  * listener and then sets ready. search builds a URL from the stored JSON config and starts a
- * BackgroundTask chosen by the stored mode. A main-thread handler accepts message 1, which
+ * BackgroundTask chosen by the stored mode. A query that arrives before the views exist, or
+ * while they are torn down, is kept and runs once the view is created again; a destroyed view
+ * queues the last query so the rebuilt list shows its results. A main-thread handler accepts message 1, which
  * requests playlistUrl through PlaylistRequest, and message 2, which restarts loading with a
  * PlaylistLoadTask. Every load first cancels loadTask, replaces playlists, hides the list and
  * empty text, and shows the progress bar.
@@ -49,9 +51,15 @@
 	public String playlistUrl;
 	public int pageSize = 5;
 	/**
-	 * Stays false until the views exist, and search returns at once while it is false.
+	 * Stays false until the views exist and again after they are destroyed. While it is false,
+	 * search only remembers its query in pendingQuery, and onViewCreated runs that query.
 	 */
 	public boolean ready = false;
+	/**
+	 * The query that arrived while the views did not exist, or null when none is waiting. A later
+	 * call replaces it, so only the newest query runs.
+	 */
+	public String pendingQuery;
 	/**
 	 * Starts empty, and search rejects empty queries, so the first real query never counts as a
 	 * repeat.
@@ -83,6 +91,29 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after onCreateView has returned, also in subclasses that extend it, so a queued
+		// search sees their finished views.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			search(query);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without views search must not touch them again. The last query is queued so that a
+		// recreated view shows its results instead of an empty list.
+		ready = false;
+		if (!TextUtils.isEmpty(lastQuery)) {
+			pendingQuery = lastQuery;
+		}
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Bound to the main looper, so the view changes in case 2 run on the UI thread whichever
@@ -115,9 +146,21 @@
 
 
 	public void search(String query){
+		if (TextUtils.isEmpty(query))
+			return;
+
+		// Before the views exist the query waits in pendingQuery instead of being dropped; a newer
+		// one replaces it.
+		if (!ready) {
+			pendingQuery = query;
+			return;
+		}
+		// A search that runs now supersedes anything still queued.
+		pendingQuery = null;
+
 		// Example: searching the same text twice returns early the second time if the adapter has
 		// 4 rows. With 0 rows the search runs again.
-		if (!ready || TextUtils.isEmpty(query) || (lastQuery.equals(query) && adapter.getItemCount() != 0))
+		if (lastQuery.equals(query) && adapter.getItemCount() != 0)
 			return;
 
 		lastQuery = query;
